The two joining helpers, h and i, always write every element of the collection they are given. The mask documented for i already has bits for limit and truncated, yet callers have no way to supply either value, so clearing those bits changes nothing. Callers who join a long list for a message need to cap how many elements appear and choose the marker that stands for the rest. Both helpers should offer this. Existing calls, from Java as well as Kotlin, must keep compiling and produce exactly the text they do today.

The mask on i promises more than the function delivers. Its comment lists bit 8 for limit and bit 16 for truncated, as if a caller could clear them and have a value of their own used. In the body, though, limit is a local val fixed at -1 and truncated is a local val fixed at "...", and those are the same values the set bits select. Both branches of each condition therefore agree, and the two bits are dead. The helper h is plainer still: it forwards only the builder and the separator to joinTo, so it always writes the whole list.

The effect is easy to see with a list of a, b and c. Calling i with mask 39, which sets the bits for separator, prefix, postfix and transform, gives "a, b, c". Mask 63, which sets 8 and 16 as well, gives the same text. Once limit and truncated are real parameters, mask 39 with a limit of 2 gives "a, b, ...", while mask 63 with the same limit still gives "a, b, c", because bit 8 asks for the default. That makes the mask mean for these two arguments what it already means for the other four.

For h, joining the same three elements with "/" writes "a/b/c" today. With a limit of 1 it will write "a/...", and with a marker of "etc" it will write "a/etc". The separator still goes in front of the marker, since joinTo does that itself. I am happy to inherit the standard library's rules here instead of inventing a slightly different form of truncation in this file.

Compatibility decides the shape. The new parameters go at the end of both signatures with defaults of -1 and "...", so a Kotlin call that passes the present arguments resolves as before and gets the same values. Defaults alone do not help Java, and the parameter list of the JVM method would change too, so both functions also get JvmOverloads. That keeps the existing three-argument h and six-argument i as real methods, alongside longer ones taking the limit, or the limit and the marker.

I considered putting limit and truncated before transform in i, matching the order of the mask bits and of joinToString. That would break every positional call, so trailing position wins even though it reads a little less naturally. Separate functions for the capped case would also be safe, but they would leave bits 8 and 16 as dead as they are now, and the mask is exactly where this option belongs.

Nullability needs a decision. In i, separator, prefix and postfix are nullable and are checked with !! only when their bit is clear, so a caller can pass null for anything the mask covers. I treat truncated the same way: null is fine with bit 16 set and fails otherwise, even if the limit would never have been reached. In h there is no mask, so truncated is simply non-null. The comment inside i that says the limit is -1 either way becomes false and has to be rewritten.

The edge cases follow from the library. A negative limit means no cap. A limit equal to the number of elements writes them all with no marker, and a limit of 0 on a non-empty list writes the marker alone. An empty list never produces a marker. The values -1 and "..." would now be needed both as parameter defaults and in the mask branches, so I give them names as private constants; otherwise the two could drift apart and the mask would quietly stop meaning "default".

A test should pin the unchanged short calls first: h with three arguments and i with six, the latter under masks 39 and 63. After that it should cover a limit below, equal to and above the element count, a custom marker in both helpers, and bit 8 overriding a limit that was passed. One more case should check that a null marker is accepted with bit 16 set and rejected without it. Calling the short forms from Java would confirm that the overloads really exist.

@@ -13,6 +13,10 @@
 import okio.ByteString
 import java.io.IOException
 import java.util.EnumSet
+
+// The defaults of joinTo and joinToString. A negative limit writes every element.
+private const val NO_LIMIT = -1
+private const val TRUNCATED = "..."
 
 fun <T> a(collection: MutableCollection<in T>, iterable: Iterable<T>) {
     collection.addAll(iterable)
@@ -48,32 +52,50 @@
     return list.dropLast(1)
 }
 
-fun <T> h(list: List<T>, builder: StringBuilder, separator: String): Appendable {
-    return list.joinTo(builder, separator)
+/**
+ * Writes at most [limit] elements to [builder], followed by [truncated] when some are left out.
+ * A negative [limit], which is the default, writes them all.
+ */
+@JvmOverloads
+fun <T> h(
+        list: List<T>,
+        builder: StringBuilder,
+        separator: String,
+        limit: Int = NO_LIMIT,
+        truncated: CharSequence = TRUNCATED
+): Appendable {
+    return list.joinTo(builder, separator, limit = limit, truncated = truncated)
 }
 
 /**
  * [mask] selects which arguments fall back to the defaults of [joinToString]:
  * bit 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform.
+ * A set bit wins over the argument passed for it.
+ *
+ * At most [limit] elements are written, followed by [truncated] when some are left out, so with
+ * the default separator a limit of 2 turns a, b and c into "a, b, ...". A negative limit writes
+ * them all.
  */
+@JvmOverloads
 fun <T> i(
         collection: Collection<T>,
         separator: String?,
         prefix: String?,
         postfix: String?,
         transform: ((T) -> CharSequence)?,
-        mask: Int
+        mask: Int,
+        limit: Int = NO_LIMIT,
+        truncated: CharSequence? = TRUNCATED
 ): String {
     // With mask 3, separator and prefix become ", " and "", but postfix must be non-null unless
-    // bit 4 is set. Limit is -1 either way, so nothing is truncated.
-    val limit = -1
-    val truncated: CharSequence = "..."
+    // bit 4 is set. Likewise truncated must be non-null unless bit 16 is set, even when no
+    // element is left out.
     return collection.joinToString(
             separator = if (mask and 1 != 0) ", " else separator!!,
             prefix = if (mask and 2 != 0) "" else prefix!!,
             postfix = if (mask and 4 != 0) "" else postfix!!,
-            limit = if (mask and 8 != 0) -1 else limit,
-            truncated = if (mask and 16 != 0) "..." else truncated,
+            limit = if (mask and 8 != 0) NO_LIMIT else limit,
+            truncated = if (mask and 16 != 0) TRUNCATED else truncated!!,
             transform = if (mask and 32 != 0) null else transform
     )
 }
